The splash tests pin down declining the network only after the settings button has been pressed, and never check that the splash stays open after opening settings. Declining straight away should also keep the two-second wait and then hand off, finishing the splash.

The offline test clicks the positive button and checks only that the next started intent carries `Settings.ACTION_WIRELESS_SETTINGS`. The comment beside that check says the splash stays on screen, but nothing asserts it. The test then clicks the negative button, idles 2100 ms and checks that sign-in opened. The most common offline path, declining at once without visiting settings, never runs on its own. That case also lacks the two checks the online test makes: that nothing starts early and that the splash finishes as it hands off.

I want to turn that comment into a real assertion and add one test for the decline-only path. I could have added more checks to the existing offline test. But its timing follows a settings visit, and a separate test keeps each path readable and makes a failure point at one path. The new test reuses the offline setup from the other two tests, with a null active network and `ShadowAlertDialog.getLatestAlertDialog()`. It mirrors the online test's 1900 ms and 200 ms steps and its `isFinishing()` check.

On timing, the main looper's clock does not move during `setup()` or the click. So idling 1900 ms after the negative click leaves the clock short of two seconds, whether the delay is scheduled in `onCreate` or in the button handler. At 1900 ms `getNextStartedActivity()` should be null. After 200 ms more, 2100 ms in total, the next intent's component should be `MyContactsActivity` and `splash.isFinishing()` should be true.

In the existing test, right after the positive click and idle, `splash.isFinishing()` is unchecked today. With the new assertion it must be false, as the comment already claims. Nothing in that test is loosened, and the later negative-click checks stay as they are. The class header still describes both buttons correctly, so no comment needs mending.

@@ -72,12 +72,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button opens wireless settings and the splash stays on screen.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+		assertEquals(false, splash.isFinishing());
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// After the negative button, 2100 ms covers the same two-second delay as the online path.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(MyContactsActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineDecliningTheNetworkStillOpensSignInAfterTwoSeconds() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// Declining at once, without visiting settings, still waits out the full two-second delay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(MyContactsActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(true, splash.isFinishing());
 	}
 
 	@Test
